The filter applies to everyone, with no exceptions. A staff member who quotes a banned word while moderating, writes a rules sign or book that names what is forbidden, or happens to have a matching login name gets kicked or permanently banned like anyone else. Server owners need a way to exempt trusted players from chat, book, sign, anvil and username checks entirely.

Players holding the permission minecraftchatfilter.bypass should pass through untouched. Bukkit gives undeclared permissions to operators by default, so operators are exempt unless the permission is declared otherwise. Everyone else keeps today's behaviour.

Every handler here follows the same pattern. It bumps MinecraftChatFilter.numberOfEvents, takes the player from the event and hands the text to check. Depending on the outcome it cancels, kicks, bans and writes a ban log. Nothing between getting the player and calling check asks who the player is. So an operator gets the same treatment as a stranger: a sign reading "NO SWEARING: X" with X on the ban list bans the person who placed it. That is the gap. The trust decision belongs to the server's permission system, not the word lists, and the listener never consults it.

The natural place for the exemption is in each handler, right after the Player is known and before any text is checked. The alternative would be putting it in check, since every path goes through there. But check takes only a string and has no idea whose text it is. It is also public and static and is called on its own: MinecraftChatFilter passes it an arbitrary input string, and the test helper joins its two-element result. Giving it a player parameter or an early return would break those callers or change what they get. So check stays exactly as it is, and the handlers gate themselves.

For the permission node I use one private constant, BYPASS_PERMISSION, set to "minecraftchatfilter.bypass". The five handlers then cannot drift apart. Player.hasPermission comes from the Bukkit API this file already builds on, so no new import is needed. Whether the node is declared in plugin.yml still has to be checked. If it is not, Bukkit probably falls back to its default permission rule, which grants the node to operators and denies it to everyone else. That default is reasonable here, and a comment on the constant records it so nobody is surprised that ops are exempt.

The placement differs slightly per handler. In onBookEvent and onSignEvent the player is known at the top, so the return goes just before the book meta or the sign lines are read. In onAnvilEvent the player only exists after the HumanEntity instanceof test, so the check goes straight after that, ahead of the inventory-type test. In onPlayerJoin and onChat it goes just before check is called. In every case numberOfEvents has already been incremented, and I keep it that way. The counter measures events seen, not events filtered, and the comments on the book and anvil counters say exactly that. Those comments stay true.

For exempt players the early return also means no cancellation. This matters most for chat and books. An exempt player's message or book goes through even if it contains characters outside 32 to 126, because the UNICODE branch is never reached. That follows from "untouched" in the task, and I will not special-case it. An exempt player is also never counted in numberOfBans, numberOfKicks or numberOfHides, and never gets a banlogs file.

Here are two examples. Suppose an operator types a chat line containing a word whose entry has BAN as its action. Today onChat gets {"BAN", word} from check, cancels the message, bans and kicks the player, adds one to numberOfBans and writes a log under MinecraftChatFilter/banlogs. With the gate, onChat adds one to numberOfEvents, sees that hasPermission returns true, and returns, so the message is delivered normally. Now suppose a non-op player without the node writes a sign whose second line matches a KICK entry. hasPermission returns false, the lines are merged as before, and the player is kicked with the same message and counter as today.

Nothing outside this class needs to change for the feature to work. Granting the node through a permissions plugin or op status is the server owner's job. Declaring it in plugin.yml with a description would be a nice follow-up but is not required.

As for tests, the existing ones only exercise check, which this change leaves alone, so they keep passing. A handler-level test would need a mocked Player whose hasPermission answers true or false. It should pin down three things. With the node, a banning chat message is not cancelled, setBanned is never called, and only numberOfEvents moves. Without the node, the same message still bans. An exempt player's anvil click on the result slot is not cancelled.

@@ -42,6 +42,11 @@
 class PlayerListener implements Listener
 {
     
+    // Players holding this permission are never checked or punished by any handler below. A
+    // permission that no plugin declares is granted to operators by Bukkit's default rule, so
+    // operators are exempt unless the permission is declared otherwise.
+    private static final String BYPASS_PERMISSION = "minecraftchatfilter.bypass";
+    
     public PlayerListener(MinecraftChatFilter plugin)
     {
     	
@@ -244,6 +249,10 @@
     	boolean unicode = false;
     	
     	Player player = event.getPlayer();
+    	
+    	// Exempt players' books are saved as written, without any check or cancellation.
+    	if (player.hasPermission(BYPASS_PERMISSION))
+    		return;
     	
     	BookMeta bookMeta = event.getNewBookMeta();
     	
@@ -403,6 +412,10 @@
     	else
     		return;
 
+    	// Exempt players may take renamed items out of the anvil freely.
+    	if (player.hasPermission(BYPASS_PERMISSION))
+    		return;
+
     	Inventory inventory = event.getInventory();
 
     	if (!(inventory instanceof AnvilInventory))
@@ -496,6 +509,10 @@
     	MinecraftChatFilter.numberOfEvents += 1;
     	
     	Player player = event.getPlayer();
+    	// Exempt players' signs keep every line, whatever it contains.
+    	if (player.hasPermission(BYPASS_PERMISSION))
+    		return;
+    	
     	String[] signText = event.getLines();
     	
     	List<String> fullMessage = new ArrayList<>();
@@ -615,6 +632,10 @@
     	MinecraftChatFilter.numberOfEvents += 1;
     	
     	Player player = event.getPlayer();
+		// Exempt players are never kicked or banned over their login name.
+		if (player.hasPermission(BYPASS_PERMISSION))
+			return;
+		
 		// The login name runs through the same check; a UNICODE result has no branch here, so such
 		// a player stays connected.
 		String[] punishment = check(player.getName());
@@ -673,6 +694,10 @@
 		MinecraftChatFilter.numberOfEvents += 1;
     	
     	Player player = event.getPlayer();
+		// Exempt players' messages are delivered normally, without any check or cancellation.
+		if (player.hasPermission(BYPASS_PERMISSION))
+			return;
+		
 		// The raw message is checked; check upper-cases its own copy, so the message shown or
 		// logged keeps its case.
 		String[] punishment = check(event.getMessage());
